The broadband subscription screen builds three pages that must all use the broadband type and the fixedBroadband view type, yet each page states that pair for itself. Only a comment says that they agree, so a change to one page can silently leave the others behind. The fragment arguments, in a different order for each page, are also buried inside the tab map, which makes the list of tabs hard to read. The pair should be stated once and the tab map should read as a plain list. Tabs, titles, fragments and their arguments must stay as they are.

The map returned here has three entries: overview, services and details. Each one pairs a title from `resources.getString` with a lambda that calls a fragment's `newInstance`. Every one of those calls receives the same three values: the subscription id, `Subscription.Type.broadband` and `Subscription.ViewType.fixedBroadband`. The id arrives as a parameter, but the other two are written out again in each lambda, so the pair appears three times. The header comment says that all three pages use the same type and view type, and nothing in the code ties them together.

The cause is that the fragment calls are written inline at the deepest level of the map. If the view type for broadband ever changes, someone has to find and update three places, and missing one still compiles. The screen would then have two pages for one view type and one page for another. The argument order adds noise: overview takes the id last, services takes it first and by name, and details takes it between the type and the view type. A comment in the middle of the services lambda has to explain this about all three factories, which is a sign that the calls belong next to each other.

I want the type and the view type to be two values, `TYPE` and `VIEW_TYPE`, with three small functions beside them that each make one fragment from an id. Each lambda in the map then contains a single call such as `createOverviewFragment(id)`. The remark about the differing argument orders moves to where the three calls stand together, and it can be shorter there because the orders are directly below it. The header comment should also say where the shared pair now lives.

I considered one helper that builds a whole page from a title resource and a fragment lambda. It would have to spell out the lambda type that `PagerContent` expects, which these lines never state, and it would still leave the three argument lists inside the map. Changing the `newInstance` functions to a common order would remove the awkwardness at its root, but other screens probably call the services and details fragments too, so that is a wider change than this problem needs. Keeping the factories as they are and gathering the calls is enough.

The functions could be private members of the class, but then each lambda would capture the provider, and with it the `Resources` that dependency injection passes to its constructor. Today the lambdas only need `id`. Putting the functions and the two values in a private companion object keeps it that way and exposes nothing new to callers. I leave the return types inferred, so each lambda still yields exactly what the corresponding `newInstance` returns. The services call keeps `id = id` followed by positional arguments, because that form already compiles there.

Take the id "1234". At present the overview lambda calls `newInstance(broadband, fixedBroadband, "1234")`, services calls it with `id = "1234"`, broadband and fixedBroadband, and details calls it with broadband, "1234" and fixedBroadband. With the new functions the same three calls are made with the same values in the same positions. An empty id is passed straight through in both forms, since neither inspects it. Titles are still read while the map is being built, and a fragment is still created only when its lambda runs.

A test should go through `getContent`, because the companion object is private. It should check that the map holds exactly the overview, services and details positions in that order, each with its own title. It should also invoke each lambda and check that it gives the right fragment class, carrying the id, the broadband type and the fixedBroadband view type. How those arguments can be read back from a fragment still has to be checked. Such a test should pass both before and after the change, which is the point of it. The generated injection code only calls the constructor with `Resources`, and that signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the three pages of the broadband subscription screen, keyed by shared tab-position
  * constants. Each page pairs a title read from string resources with a lambda that creates its
- * fragment. All three use the same subscription id, the broadband type and the fixedBroadband view
- * type.
+ * fragment. All three use the same subscription id. The broadband type and the fixedBroadband view
+ * type are named once, in the companion object, and shared by every page.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.broadband
 
@@ -35,31 +35,32 @@
         return mapOf(
             SUBSCRIPTION_OVERVIEW_TAB_POSITION to
                     PagerContent(resources.getString(R.string.subscription_overview)) {
-                        BroadbandOverviewFragment.newInstance(
-                            Subscription.Type.broadband,
-                            Subscription.ViewType.fixedBroadband,
-                            id
-                        )
+                        createOverviewFragment(id)
                     },
             SUBSCRIPTION_SERVICES_TAB_POSITION to
                     PagerContent(resources.getString(R.string.subscription_services_section_title)) {
-                        // Each fragment factory takes the same three values in a different order:
-                        // here id is passed by name first, while the overview factory takes it
-                        // last and the details factory takes it second.
-                        SubscriptionServicesFragment.newInstance(
-                            id = id,
-                            Subscription.Type.broadband,
-                            Subscription.ViewType.fixedBroadband
-                        )
+                        createServicesFragment(id)
                     },
             SUBSCRIPTION_DETAILS_TAB_POSITION to
                     PagerContent(resources.getString(R.string.subscription_details)) {
-                        SubscriptionDetailsFragment.newInstance(
-                            Subscription.Type.broadband,
-                            id,
-                            Subscription.ViewType.fixedBroadband,
-                        )
+                        createDetailsFragment(id)
                     },
         )
     }
+
+    private companion object {
+        val TYPE = Subscription.Type.broadband
+        val VIEW_TYPE = Subscription.ViewType.fixedBroadband
+
+        // Each fragment factory takes the same three values in a different order, so the calls are
+        // kept together here and the pages only pass the subscription id.
+        fun createOverviewFragment(id: String) =
+            BroadbandOverviewFragment.newInstance(TYPE, VIEW_TYPE, id)
+
+        fun createServicesFragment(id: String) =
+            SubscriptionServicesFragment.newInstance(id = id, TYPE, VIEW_TYPE)
+
+        fun createDetailsFragment(id: String) =
+            SubscriptionDetailsFragment.newInstance(TYPE, id, VIEW_TYPE)
+    }
 }
